Whenever the "my" tab becomes visible it is rebuilt from scratch, but the rebuild ignores where the reader was scrolled. Someone who signs in or out comes back partway down a page that now holds different components. Someone returning from settings may also lose their place while the new components settle.

The tab should behave like this instead:
- When the session is unchanged, it returns to the reader's previous position after a rebuild.
- When the user has signed in or out since the last build, it opens at the top.
- It leaves alone any position the scroll view restores by itself after its views are recreated.

The fragment binds `nsvScrollview` but never uses it. `build()` runs on resume when not hidden, and again whenever the tab is shown. It calls `group.removeAllViews()`, creates an `AutoCreateView` over `group` and `ivImgBg`, and fills the page from the host's "my" components inside a try that swallows a `RuntimeException`. Nothing in that path reads or sets the scroll offset. Whatever the scroll view holds after the container is emptied and refilled is what the reader gets.

That causes two problems.

The first is a sign-in or sign-out. The settings click sends a signed-out user to `LoginSelectActivity`. When they come back, `onResume` rebuilds the page for the new session, but the scroll view still holds the offset from the old page. So the user lands partway down a page whose components differ, because the signed-in and signed-out versions hold different entries.

The second is a rebuild in the same session. The container is emptied and refilled, and the scroll view probably clamps its offset to whatever height the new content has when it is next laid out. If components fill in later, for instance images arriving after the first layout, the reader ends up higher than they were.

What I want follows from this. Read the offset before the container is emptied. Put it back once the new components are in place if the session is the same. Go to the top if it changed.

To tell "same session" from "changed", I use the same signal the click handler already uses: the `USERINFO` preference turned into a string. I pull that expression into a small `currentUser()` helper. `onViewClicked` keeps its exact meaning through it, since it is still `TextUtils.isEmpty` on the same `String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""))`. `build()` compares that string with a new field, `builtForUser`, which records what the current views were last built for.

I considered saving the offset myself in `onSaveInstanceState` as well. I decided against it. The scroll view carries an id, so it most likely saves and restores its own position when its views are recreated. A second mechanism would fight it.

That fight is also the main edge case. After the views are recreated, the first build would see a scroll offset of 0 and could stamp 0 over the position the scroll view is about to restore. So `onCreateView` resets `builtForUser` to null, and a build with a null `builtForUser` counts as the first build of these views and leaves the scroll alone. The reset is needed because the fragment object outlives its views. Without it, a stale value from the previous views would make the first build on new views look like an ordinary rebuild.

The restore has to wait until the new components are laid out, or `scrollTo` would clamp against the emptied container. So `restoreScroll` posts to the scroll view. The posted runnable holds the scroll view in a local final variable rather than reading the bound field, because the binding may be cleared if the view is torn down before the runnable runs. Scrolling a detached view is harmless. The restore runs after the try/catch as well, so a page cut short by a bad component still gets its offset back, as far as its shorter height allows.

Here are two examples.

Suppose a signed-in reader is at scrollY 1200, opens settings and comes back.
- Today, `onResume` empties and refills `group` and leaves the offset to the scroll view.
- Under the new code, `builtForUser` equals the current `USERINFO` string, `keepY` is 1200, `firstBuild` is false, and a posted `scrollTo(0, 1200)` runs after the rebuilt page is laid out.

Suppose a signed-out reader is at 800, taps settings, signs in and returns.
- Today the page is rebuilt for the signed-in session but keeps roughly 800.
- Now `builtForUser` is "" while the current string is non-empty, `sameUser` is false, and the page goes to 0.

Show-after-hide goes through the same `build()`. While hidden, the scroll view keeps its offset, so a same-session show restores it like a resume does. The floating-button removal in the hidden branch is untouched, and the class stays otherwise unchanged for its callers. `MainTabAcitivity` still constructs it with no arguments, and the binding class still calls `onViewClicked`.

One comment needs mending. The line in `build()` that says each build "first" empties the container is no longer literally true, because the offset is now read before that, so I reword it.

A test should pin down three things:
- After a rebuild with an unchanged `USERINFO`, the scroll view's `getScrollY()` matches what it was before.
- After changing `USERINFO` between builds, it is 0.
- The first build after `onCreateView` does not call `scrollTo` at all.

The existing test already reaches the page's `R.id.group` for a signed-in page, so driving `onHiddenChanged(true)` and then `onHiddenChanged(false)` with a preference change in between is probably the simplest way to exercise both branches.

@@ -45,11 +45,20 @@
     @BindView(R.id.iv_have_message)
     ImageView ivHaveMessage;
 
+    /**
+     * The USERINFO string the current views were last built for, or null before the first build of
+     * these views. A different value at the next build means the session changed in between.
+     */
+    private String builtForUser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myselftfragment1_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // The fragment outlives its views, so fresh views start without a previous build. Their
+        // scroll view may still restore its own saved offset, which the first build leaves alone.
+        builtForUser = null;
         return mView;
     }
 
@@ -83,7 +92,15 @@
     }
 
     private void build() {
-        // Each build first empties the container. Without this, every resume or show would add a
+        // The offset is read before the container is emptied. It is put back after the new
+        // components are in place for the same session, and reset to the top when the session
+        // changed, because a signed-in page and a signed-out page hold different components.
+        String user = currentUser();
+        boolean firstBuild = builtForUser == null;
+        boolean sameUser = user.equals(builtForUser);
+        int keepY = nsvScrollview.getScrollY();
+        builtForUser = user;
+        // Each build empties the container before creating. Without this, every resume or show would add a
         // second copy of the components below the first.
         group.removeAllViews();
         AutoCreateView creator = new AutoCreateView(getActivity(), group, ivImgBg);
@@ -97,13 +114,36 @@
             // a component with bad params ends the page there; the ones above it stay
             e.printStackTrace();
         }
+        // Even a page cut short by a bad component gets its offset back, as far as it reaches.
+        if (!firstBuild) {
+            restoreScroll(sameUser ? keepY : 0);
+        }
+    }
+
+    /**
+     * Scrolls to y in a call posted to the scroll view, so that it runs after the layout of the
+     * rebuilt components. The scroll view is held locally because the binding may be cleared first.
+     */
+    private void restoreScroll(final int y) {
+        final NestedScrollView scroll = nsvScrollview;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    /** The stored USERINFO as a string; an empty one means signed out. */
+    private String currentUser() {
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
     }
 
     @OnClick({R.id.ll_myselft_setting, R.id.rl_myselft_message})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_myselft_setting) {
             // Signed in means a non-empty USERINFO string, the same test MyselftFragment uses.
-            boolean loggedIn = !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", "")));
+            boolean loggedIn = !TextUtils.isEmpty(currentUser());
             startActivity(new Intent(getContext(), loggedIn ? MySettingMainActivity.class : LoginSelectActivity.class));
         }
     }
